A full catalog body that lacks one of its public_* id arrays is parsed into an empty list, exactly like an array sent empty on purpose. DatabaseClient reads an empty list as "none of this kind", so a body that simply forgot a key cannot be told apart from one that really withdraws every row. Entries dropped as invalid ids also vanish without trace. Callers need to be able to ask which public id lists a body actually carried, whether all of them came, and how many entries of each were thrown away, without the existing lists changing at all.

Today parse() fills each of the twelve public_* fields through parseIds, and only for a full body. parseIds asks JSONReader for the array under its key. When that comes back null it returns a fresh empty list. When an array is there, it walks it with optInt and keeps only values above zero. So there are three quite different inputs that all end as an empty ArrayList: a missing key, an explicit [], and an array whose entries are all junk, such as [0, "x", -3].

The javadoc of parseIds states the consequence: an empty list is read by DatabaseClient as "none of this kind". The database code builds comma-separated id strings and patch id arrays from these lists, for example from public_categories and public_catalog_addresses. That means a full body that simply lacks public_products carries exactly the same meaning as one that withdraws every product. The model throws away the one fact that would let a caller decide whether it is safe to prune rows, namely whether the server sent the list at all.

The obvious fix the code seems to invite is to make parseIds return null for a missing array. I am not doing that. The class comment and the parseIds comment both promise lists that are never null. The database code calls getCommaSepIds and getPatchIds on these fields directly, and it probably does not guard against null. Changing the value of the fields would change what every caller gets today. The fields therefore stay exactly as they are, and the missing information goes into the object next to them, behind a few read-only questions.

There is a second idea I am also not taking: marking presence by turning each public_* field into a wrapper type. That would break every call site in the database client. A set of key names is cheaper. It needs no change to any field type, and it reads naturally as "which keys did this body carry".

The mechanism lives in parseIds. After it has established that JSONReader returned an array, it records the key in a HashSet, presentIdKeys. The key goes in even if the array is empty, because an explicit [] is a deliberate statement. While it walks the entries, it counts the ones that fail the id > 0 test and stores that count per key in a HashMap, skippedIdCounts. The list it returns is built exactly as before: same entries, same order, duplicates kept. No caller sees a difference in the fields.

On top of that come four public methods at the end of the class. hasIds(key) answers whether the array under that key was carried. getMissingIdKeys() lists, in the order parse() reads them, the public_* keys that were not carried. It walks a private array of the twelve key names, so the answer covers every kind even when a key was never touched. hasAllIds() is true only for a full body that carried all twelve. getSkippedIdCount(key) returns the number of dropped entries, or 0 when nothing was dropped or the key was not carried.

The key array repeats the twelve string literals that parse() passes to parseIds. I keep the literal calls in parse() instead of looping over the array. The fields have to be assigned one by one by name, and indexing into the array there would only hide which field gets which key. The risk is that the two drift apart. A test should compare them.

Patches need a moment's care. For a patch, parse() returns before any parseIds call. presentIdKeys therefore stays empty, hasIds is false for every key, and getMissingIdKeys returns all twelve. That matches the fields, which stay null for a patch. hasAllIds also checks !isPatch explicitly, so its meaning does not depend on that accident of ordering.

Initialisation order also matters. The new collections are instance fields with initializers, so they are only set up after the super constructor returns. That is safe here because the constructor passes false to super and calls parse() itself afterwards, as its own comment explains. If parse() ran inside the super constructor, parseIds would hit a null set. I am noting this in the field comment so that the constructor's existing reasoning covers one more reason.

Now a concrete full body, with "public_products": [4, "9", -2, "x", 4], "public_categories": [], and no public_videos key. Under the present lines, public_products is [4, 9, 4], public_categories is [], and public_videos is []. Nothing else about them can be learned. Under the new lines the three fields hold exactly the same lists. hasIds("public_products") and hasIds("public_categories") are true, hasIds("public_videos") is false, and getSkippedIdCount("public_products") is 2, for -2 and "x". getMissingIdKeys() contains "public_videos" along with any other absent keys, and hasAllIds() is false.

A second example: a patch body that happens to contain "public_products": [1]. Today public_products stays null, because the patch returns early. With the new lines it still stays null. hasIds("public_products") is false, since the array was never read, and getSkippedIdCount returns 0. The answers describe what the model took from the body, not what raw JSON sat in it. I say so in the comments.

One edge remains: a key whose value is present but is not an array, for example an object or a number. JSONReader.getJSONArray probably returns null for that, so it counts as not carried, the same as a missing key. For a caller deciding whether to prune, that is the safe reading. A test should confirm how the reader treats such a value.

The comments need mending. The file header and the class javadoc should say that the id helper records presence and dropped entries. The parseIds javadoc should explain what it now records. The comment at the patch return currently says that a patch's public_products is null while a full body lacking a key gets an empty list, and it should add that hasIds tells that list apart from a deliberate [] and is false for every key of a patch. I need an import of java.util.HashSet. HashMap and ArrayList are already imported.

Tests should pin down the following. The public_* fields are unchanged for missing, empty and junk arrays. hasIds is true for [] and false for an absent key. The skipped count for [4, "9", -2, "x", 4] is 2, and it is 0 for an absent key. Every key of a patch is reported missing, and hasAllIds is false for a patch. A full body with all twelve arrays, even empty ones, gives hasAllIds true and an empty getMissingIdKeys. Finally, the private key array lists the same twelve names that parse() uses.

@@ -4,7 +4,9 @@
  * patch, and then runs parse() itself. parse() reads catalog and catalog_id first, then the
  * content lists both forms share, and stops there for a patch; the full form goes on to the
  * language, currency, type lists and public_* id lists. Two private helpers turn the id arrays and
- * the map_normalizations object into plain Java collections that are never null.
+ * the map_normalizations object into plain Java collections that are never null; the id helper also
+ * notes which public_* arrays the body actually carried and how many of their entries it dropped,
+ * so callers can tell a missing list from an empty one.
  */
 package com.telmelix.android.user.model.api;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -43,6 +46,12 @@
  * content kinds that DatabaseClient.insertCatalogPatch writes, so the rest stays null.
  * catalog_id is read from the result, or from the catalog when the key is absent.
  * map_normalizations is an object keyed by map id, e.g. {"12": 1.5}.
+ * <p>
+ * Every public_* field is an empty list when its key is absent, exactly as when the key holds [],
+ * and DatabaseClient reads either as "none of this kind". hasIds, getMissingIdKeys and hasAllIds
+ * say which of the lists the body really carried, and getSkippedIdCount how many entries of a
+ * list were dropped as not being positive ids, so a caller can decline to prune rows on a list
+ * that was never sent. The public_* fields themselves are filled as before.
  */
 public class APICatalogModel extends APIBaseModel {
     /**
@@ -50,6 +59,37 @@
      * stop before the full-only fields.
      */
     private final boolean isPatch;
+
+    /**
+     * The keys of the public_* id lists, in the order parse() reads them; the keys that
+     * getMissingIdKeys reports on. Must name the same keys that parse() passes to parseIds.
+     */
+    private static final String[] PUBLIC_ID_KEYS = {
+            "public_products",
+            "public_categories",
+            "public_catalog_addresses",
+            "public_videos",
+            "public_forms",
+            "public_scripts",
+            "public_maps",
+            "public_map_facilities",
+            "public_map_connectors",
+            "public_map_tracks",
+            "public_compare_groups",
+            "public_reference_groups"
+    };
+
+    /**
+     * The public_* keys whose value was an array in this body, even an empty one. Filled by
+     * parseIds, so it stays empty for a patch. It is initialised before parse() runs only because
+     * the constructor calls parse() itself rather than through the super constructor.
+     */
+    private final HashSet<String> presentIdKeys = new HashSet<>();
+
+    /**
+     * For each carried public_* key, how many of its entries parseIds dropped as not positive ids.
+     */
+    private final HashMap<String, Integer> skippedIdCounts = new HashMap<>();
 
     public int catalog_id;
     public ServerCatalogModel catalog;
@@ -130,7 +170,8 @@
         this.reference_groups = ServerReferenceGroupModel.parses(this.jResult, "reference_groups");
 
         // From here on the fields stay null for a patch, so a patch's public_products is null
-        // while a full body lacking that key gets an empty list.
+        // while a full body lacking that key gets an empty list; hasIds tells that empty list
+        // apart from an empty array sent on purpose, and is false for every key of a patch.
         if (isPatch) {
             return;
         }
@@ -156,8 +197,9 @@
     }
 
     /**
-     * A missing array gives an empty list, which DatabaseClient reads as "none of this kind".
-     * Entries that are not positive integers are skipped.
+     * A missing array gives an empty list, which DatabaseClient reads as "none of this kind", and
+     * leaves the key out of presentIdKeys. A present array, even [], puts the key in. Entries that
+     * are not positive integers are skipped and counted in skippedIdCounts.
      */
     private ArrayList<Integer> parseIds(String key) {
         // A fresh list on each call, so the result is never null and never shared between fields.
@@ -166,15 +208,20 @@
         if (jIds == null) {
             return ids;
         }
+        presentIdKeys.add(key);
+        int skipped = 0;
         for (int i = 0; i < jIds.length(); i++) {
             // optInt turns a numeric text into its number and anything else into 0, which the
             // check below drops along with negatives; duplicates are kept. Example: [4, "9", -2,
-            // "x", 4] gives [4, 9, 4].
+            // "x", 4] gives [4, 9, 4] with 2 entries skipped.
             int id = jIds.optInt(i, 0);
             if (id > 0) {
                 ids.add(id);
+            } else {
+                skipped++;
             }
         }
+        skippedIdCounts.put(key, skipped);
         return ids;
     }
 
@@ -201,4 +248,44 @@
         }
         return normalizations;
     }
+
+    /**
+     * Whether the body carried key as an array, e.g. hasIds("public_products"). An empty array
+     * counts as carried; a missing key, a value that is not an array, any key of a patch and any
+     * key that is not a public_* list do not.
+     */
+    public boolean hasIds(String key) {
+        return presentIdKeys.contains(key);
+    }
+
+    /**
+     * The public_* keys the body did not carry, in the order parse() reads them. Empty when a full
+     * body sent every list; for a patch it holds every key. A fresh list on each call.
+     */
+    public ArrayList<String> getMissingIdKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : PUBLIC_ID_KEYS) {
+            if (!presentIdKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only for a full body that carried every public_* list, so that each of them may be
+     * trusted to prune rows that are no longer public.
+     */
+    public boolean hasAllIds() {
+        return !isPatch && getMissingIdKeys().isEmpty();
+    }
+
+    /**
+     * How many entries of the array under key were dropped for not being positive ids; 0 when the
+     * array was clean or the key was not carried. Example: [4, "9", -2, "x", 4] gives 2.
+     */
+    public int getSkippedIdCount(String key) {
+        Integer skipped = skippedIdCounts.get(key);
+        return skipped != null ? skipped : 0;
+    }
 }
